The date and environment helpers in Utils quietly accept bad input. An impossible date such as "2026-02-30 10:00" or "2026-12-17 25:30" is rolled over into a real timestamp on another day, when it should be rejected. An unusable format pattern makes timeStamp2Date throw instead of returning the error value. A first environment entry without a name makes getDeviceEnvByNetcore return null or "", which breaks callers that test the result. A null package name throws in isApplicationAvilible.

Each helper should give its documented fallback instead: 0, "pub" or false.

Today date2TimeStamp builds a SimpleDateFormat and calls parse inside a catch-all. SimpleDateFormat is lenient by default, so fields outside their range are not errors. They are carried into the next unit. With the default pattern "yyyy-MM-dd HH:mm", the string "2026-02-30 10:00" parses to 2 March 2026 10:00 local time. "2026-12-17 25:30" becomes 2026-12-18 01:30. HkCameraErrorTask passes an occurrence time through date2TimeStamp and compares it with the current rounded time. A malformed occurrence therefore turns into a plausible but wrong moment, and nothing shows it was wrong. The method already uses 0 as its error value, so rejecting impossible dates means making such inputs reach that return.

The second gap is in timeStamp2Date. It calls new SimpleDateFormat(sdf, Locale.CHINA) outside any try. The constructor throws IllegalArgumentException for a pattern with an unknown letter, so a caller passing a bad custom pattern gets an exception. The same bad pattern given to date2TimeStamp is caught there and yields 0. The two methods share a contract and should fail the same way.

I want one private factory that both methods use. It applies the default pattern when sdf is null or empty and builds the format with Locale.CHINA. It calls setLenient(false), and it returns null when the pattern is invalid. Each caller turns that null into 0. This keeps the default-pattern rule in one place instead of copying it and the strictness into two methods. A strict format still formats exactly as before, because leniency only matters when parsing. So the format-then-parse round trip in timeStamp2Date gives the same value for every valid timestamp. A string produced by format is always a valid date, so strict parsing accepts it.

I considered a ParsePosition check so that trailing text like seconds makes parsing fail. I am not doing that. The occurrence time fed to date2TimeStamp probably carries more fields than the default pattern in some cases. Today those parse by prefix and give a usable minute-level timestamp. Rejecting them would turn working comparisons into 0, which is a behaviour change nobody asked for. Strictness on field ranges is the real defect; prefix tolerance is not.

In date2TimeStamp I also return 0 straight away for a null or blank dateStr. Today a null string goes into parse, throws NullPointerException, and prints a stack trace before returning 0. The result stays the same and the noise goes away. The comment above the final return 0 has to list the new reasons for that value: blank input, an invalid pattern, and a failed parse including out-of-range fields. The javadoc of timeStamp2Date should also say that an invalid pattern yields 0.

getDeviceEnvByNetcore takes the first entry's nameEn without looking at it. If that field is null, the method returns null, and TemplateTask calls contains("hdl") on the result, which throws. If it is empty or only spaces, the caller gets a meaningless environment name. I keep "first listed environment wins" and only adopt a name that is non-null and not blank; otherwise "pub" stays. I also check envList for null directly rather than letting isEmpty throw into the catch. The outcome there is unchanged ("pub"), but expected data no longer goes through an exception. The name is returned untrimmed when accepted, so valid environments keep their exact text.

isApplicationAvilible carries a comment admitting that a null packageName throws NullPointerException. No installed package has a null or empty name, so false is the honest answer. I return it before asking the PackageManager for the full package list, which also saves a costly call. That comment goes, and the class header gains a sentence saying that malformed input yields the documented fallback.

Worked examples. With the default pattern, "2026-02-30 10:00" now gives 0 instead of the March 2 timestamp. "2026-12-17 25:30" also gives 0 instead of the next day's 01:30. "2026-12-17 12:30" parses to the same value as before. timeStamp2Date(anyTime, "yyyy-MM-dd HH:mm q") used to throw IllegalArgumentException because 'q' is not a pattern letter; it now returns 0. With a null pattern it still truncates seconds and milliseconds as before.

For HkCameraErrorTask, a rejected occurrence time now gives beforeTimeStamp = 0. Text that cannot be parsed already produces that today, so it is a state the task probably has to handle anyway. The current-time side never hits the new failure, because it uses the default pattern.

Tests should pin down the following. Day 30 of February, month 13, hour 24 and minute 60 all give 0 under the default pattern. A null, empty or blank dateStr gives 0. An invalid custom pattern gives 0 from both timeStamp2Date and date2TimeStamp. The existing round-trip expectation for the afternoon timestamp and the parse of "2026-12-17 12:30" stay exactly as they are. The environment and package cases need a mocked NetCore and Context, so they are better covered where those fakes already exist.

@@ -2,7 +2,8 @@
  * Static helpers that check whether a package is installed, convert between date strings and
  * millisecond timestamps, and read the current environment name from NetCore. The date methods
  * share the default pattern "yyyy-MM-dd HH:mm" and Locale.CHINA, and timeStamp2Date round-trips
- * through date2TimeStamp.
+ * through date2TimeStamp. Malformed input yields the documented fallback (false, 0 or "pub")
+ * instead of an exception or a rolled-over date.
  */
 package com.dorsazo.autodebug.util;
 
@@ -25,10 +26,13 @@
      * @return 检查应用是否被安装
      */
     public static boolean isApplicationAvilible(Context context, String packageName) {
+        // No installed package has a null or empty name, so skip the package query entirely.
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
         final PackageManager packageManager = context.getPackageManager();//获取packagemanager
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);//获取所有已安装程序的包信息
-        // Linear scan of every installed package's name; a null packageName throws
-        // NullPointerException when the list is non-empty.
+        // Linear scan of every installed package's name.
         for (int i = 0; i < pinfo.size(); i++) {
             if (packageName.equals(pinfo.get(i).packageName)) {
                 return true;
@@ -43,11 +47,15 @@
      * @return long型时间戳
      */
     public static long date2TimeStamp(String dateStr, String sdf) {
+        // Blank input has nothing to parse; report the error value without a stack trace.
+        if (dateStr == null || dateStr.trim().isEmpty()) {
+            return 0;
+        }
+        SimpleDateFormat simpleDateFormat = createDateFormat(sdf);
+        if (simpleDateFormat == null) {
+            return 0;
+        }
         try {
-            if (sdf == null || sdf.isEmpty()) {
-                sdf = "yyyy-MM-dd HH:mm";
-            }
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(sdf, Locale.CHINA);
             Date date = simpleDateFormat.parse(dateStr);
             if (date != null) {
                 return date.getTime();
@@ -55,24 +63,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when parsing fails or dateStr is null, so 0 doubles as the error value.
+        // Reached when dateStr is blank, the pattern is invalid, or parsing fails (including
+        // out-of-range fields such as "2026-02-30"), so 0 doubles as the error value.
         return 0;
     }
 
     /**
      * @param timeStamp long型时间戳
      * @param sdf       日期格式 默认"yyyy-MM-dd HH:mm"
-     * @return 按日期格式截取后的long型时间戳
+     * @return 按日期格式截取后的long型时间戳，日期格式非法时返回0
      */
     public static long timeStamp2Date(long timeStamp, String sdf) {
-        if (sdf == null || sdf.isEmpty()) {
-            sdf = "yyyy-MM-dd HH:mm";
+        SimpleDateFormat simpleDateFormat = createDateFormat(sdf);
+        if (simpleDateFormat == null) {
+            // An invalid pattern can neither format nor parse; report the same error value as
+            // date2TimeStamp instead of throwing.
+            return 0;
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(sdf, Locale.CHINA);
         // Formatting then reparsing drops every field the pattern omits: with the default pattern,
         // a timestamp at 10:15:42.500 comes back as 10:15:00.000 in the default time zone.
         String date = simpleDateFormat.format(new Date(timeStamp));
         return date2TimeStamp(date, sdf);
+    }
+
+    /**
+     * @param sdf 日期格式 默认"yyyy-MM-dd HH:mm"
+     * @return 严格校验字段范围的日期格式，日期格式非法时返回null
+     */
+    private static SimpleDateFormat createDateFormat(String sdf) {
+        if (sdf == null || sdf.isEmpty()) {
+            sdf = "yyyy-MM-dd HH:mm";
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(sdf, Locale.CHINA);
+            // Reject out-of-range fields such as month 13 or hour 25 instead of rolling them over.
+            simpleDateFormat.setLenient(false);
+            return simpleDateFormat;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -82,9 +112,13 @@
         String env = "pub";
         try {
             List<EnvInfo.Env> envList = NetCore.get().fetchEnvInfo(5000L).envList;
-            // The first listed environment wins; a failed fetch or an empty list leaves "pub".
-            if(!envList.isEmpty()){
-                env = envList.get(0).nameEn;
+            // The first listed environment wins; a failed fetch, a missing or empty list, or a first
+            // entry without a name leaves "pub", so callers never receive null or "".
+            if (envList != null && !envList.isEmpty()) {
+                EnvInfo.Env first = envList.get(0);
+                if (first != null && first.nameEn != null && !first.nameEn.trim().isEmpty()) {
+                    env = first.nameEn;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
